When another app shares plain text that carries only a subject, or a subject with an empty body, the subject is ignored. A share with a title and no body gives nothing to search for, and a blank body is used as it stands even though a useful title came with it. We want the subject to stand in whenever the shared body is missing or blank, both when the share starts the app and when it arrives while the app is already open. Shares that have a real body must behave exactly as they do today.

Shared text is read in two places: once from the launch intent in onCreate and once from the incoming intent in onNewIntent. Each looks up "android.intent.extra.TEXT" as a String, falls back to the CharSequence form, and hands whatever it finds to TextSanitizer.clean. If neither form is there, the result is null, the same value the surrounding else branches use for an intent that is not a plain text share.

The gap is that nothing else in the intent is consulted. Android senders may also fill "android.intent.extra.SUBJECT", typically with a page title or a note heading, and some shares have nothing meaningful beyond it. The present lines treat such a share as though it held no text at all, so the user picks this app in the share sheet and the words they sent are dropped.

A blank body is a slightly different case. A body of three spaces is not null, so today it goes straight to TextSanitizer.clean, and the subject beside it is never looked at. Checking only for a missing body would leave that half of the problem in place, so I treat absent and blank alike when deciding whether to try the subject.

I could add the subject lookup inside each of the two nested blocks, but both already spell out the same String-then-CharSequence sequence, and the subject needs that sequence too, since it can also arrive as styled text. That would make four copies of it. Instead I put the lookup of one named extra into a small private method, and the choice between body and subject into a second one. Both intent paths then call the latter, so cold and warm shares cannot drift apart on this rule.

I leave the action and type checks where they are. They decide whether the intent is a share this screen accepts at all, and the new rule only concerns which words are taken from an accepted one. An intent with another action or another type still ends in the null branches, even if it has a subject. The launch path also keeps its own null check on the intent, so the new method is only reached with an intent in hand.

Take a plain text share with no body and the subject "Linear algebra week 3". Under the present lines getStringExtra gives null, getCharSequenceExtra gives null, and pending ends up null. Under the new lines the body lookup still gives null, the subject lookup gives "Linear algebra week 3", and pending becomes whatever TextSanitizer.clean returns for that string. The same intent delivered to onNewIntent gives the same value in sharedText.

Now take a body of three spaces with the subject "Exam timetable". Today the three spaces are what gets cleaned; afterwards "Exam timetable" is. With the body "Room 204" and the subject "Timetable", both versions clean "Room 204", because a body with any visible character wins and the subject is not read. I do not join the two, since that would alter the query for shares that already work.

The subject itself can be missing or blank, and I want that to change nothing. The body is replaced only when the subject has something in it after trimming. So a blank body with no subject still goes to TextSanitizer.clean unaltered, as it does now, and a share with neither still yields null. Trimming is used only for the test; the string passed on keeps its own spaces, and cleaning stays the sanitizer's job. String.trim does not strip a non-breaking space, so a body made only of those counts as real text, which I accept as today's behaviour.

Nothing that other code relies on moves. The two new methods are private and static, and pendingLink, which the main content reads and clears, is not involved. The one visible difference is that some shares which used to produce no text, or blank text, now produce the subject. The comment above the launch path describes the lookup order and would become incomplete, so it has to mention the subject, and the summary at the top of the file should as well.

A test should pin the choice on both entry paths: subject only, blank body with subject, real body with subject, blank body without subject, and neither. It should also send a subject as a styled CharSequence, because that is the form a String-only lookup would miss. One case with a type other than plain text and a subject present would confirm that the fallback does not widen what is accepted. Whether TextSanitizer.clean shortens or rejects certain strings still has to be checked, so expected values are best stated through it rather than as raw subjects.

@@ -2,7 +2,7 @@
  * Hosts the app's Compose screen and links it to the application-wide container. The constructor
  * only registers providers, a lazily resolved view model, a result launcher and a host callback,
  * because the container is not reachable yet. onCreate applies the language rules, installs
- * edge-to-edge and splash handling, forwards any link or shared text, and sets the content. The
+ * edge-to-edge and splash handling, forwards any link or shared text or subject, and sets the content. The
  * lifecycle methods keep the container's appHost pointed at the live instance through a weak
  * reference, push foreground and focus values into state cells, and launch coroutines on the
  * container's scopes. onDestroy clears the host registration only while it still belongs to this
@@ -166,6 +166,38 @@
     return (MainViewModel) this.viewModelLazy.getValue();
   }
 
+  /**
+   * Returns the cleaned text of a share, or null when it carries none. The body is preferred; the
+   * subject stands in only when the body is absent or blank. For example, a share with no body and
+   * the subject "Exam timetable" gives the cleaned form of "Exam timetable".
+   */
+  private static String readSharedText(Intent intent) {
+    String text = readTextExtra(intent, "android.intent.extra.TEXT");
+    if (text == null || text.trim().isEmpty()) {
+      String subject = readTextExtra(intent, "android.intent.extra.SUBJECT");
+      // A blank subject is no better than the body, so the body is then kept as it is.
+      if (subject != null && !subject.trim().isEmpty()) {
+        text = subject;
+      }
+    }
+    return text != null ? TextSanitizer.clean(text) : null;
+  }
+
+  /**
+   * Reads a text extra as a String first, then as a CharSequence, for example styled text shared as
+   * spans. Returns null when neither form is present.
+   */
+  private static String readTextExtra(Intent intent, String name) {
+    String text = intent.getStringExtra(name);
+    if (text == null) {
+      CharSequence chars = intent.getCharSequenceExtra(name);
+      if (chars != null) {
+        text = chars.toString();
+      }
+    }
+    return text;
+  }
+
   @Override
   public final void attachBaseContext(Context newBase) {
     newBase.getClass();
@@ -274,27 +306,12 @@
       Intent launchIntent = this.getIntent();
       String pending;
       // Text is accepted only for ACTION_SEND with a MIME type starting with "text/plain". The
-      // String extra is tried first, then the CharSequence extra, for example styled text shared
-      // as spans. Either form is passed through TextSanitizer.clean.
+      // shared body is used when it has content, otherwise the shared subject. Either one is
+      // passed through TextSanitizer.clean.
       if (launchIntent != null && ComposeUtils.areEqual(launchIntent.getAction(), "android.intent.action.SEND")) {
         String type = launchIntent.getType();
         if (type != null && StringUtils.startsWith(type, "text/plain", true)) {
-          String text = launchIntent.getStringExtra("android.intent.extra.TEXT");
-          if (text == null) {
-            CharSequence chars = launchIntent.getCharSequenceExtra("android.intent.extra.TEXT");
-            if (chars != null) {
-              text = chars.toString();
-            } else {
-              text = null;
-            }
-            if (text == null) {
-              pending = null;
-            } else {
-              pending = TextSanitizer.clean(text);
-            }
-          } else {
-            pending = TextSanitizer.clean(text);
-          }
+          pending = readSharedText(launchIntent);
         } else {
           pending = null;
         }
@@ -435,22 +452,7 @@
     if (ComposeUtils.areEqual(intent.getAction(), "android.intent.action.SEND")) {
       String type = intent.getType();
       if (type != null && StringUtils.startsWith(type, "text/plain", true)) {
-        String text = intent.getStringExtra("android.intent.extra.TEXT");
-        if (text == null) {
-          CharSequence chars = intent.getCharSequenceExtra("android.intent.extra.TEXT");
-          if (chars != null) {
-            text = chars.toString();
-          } else {
-            text = null;
-          }
-          if (text == null) {
-            sharedText = null;
-          } else {
-            sharedText = TextSanitizer.clean(text);
-          }
-        } else {
-          sharedText = TextSanitizer.clean(text);
-        }
+        sharedText = readSharedText(intent);
       } else {
         sharedText = null;
       }
